After a house ad is clicked, the banner check runs exactly once. If neither the native banner nor the AdMob banner has finished loading at that moment, the activity is told no banner is available and is never told again. This happens even though the AdMob request, started when the manager is created, may complete a few seconds later. The banner slot then stays empty for the rest of the session.

The house-ad path should keep looking for a loaded banner for a short, bounded time. It should report whichever banner becomes ready, and it should stop cleanly when the activity is torn down or a new check starts.

CheckBannerAdsWhenHouseAdClicked is a one-shot decision. It asks the interface for the native banner instance and checks isNativeAdLoaded. If that fails it asks bannerHelper.IsBannerLoaded. If both fail it calls NoBannerLoaded and returns. Nothing ever looks at the ad state again. The AdMob request, though, is kicked off in the constructor through bannerHelper.LoadBanner, and ad loading is asynchronous. So there is a real window in which the house ad is clicked before the request has come back. In that window the activity gets NoBannerLoaded, and when the banner arrives a moment later nobody asks for it to be shown. In the activity, RegularBannerLoaded is where ShowRegularBanner is called, so without a second check that call never happens.

I want the house-ad path to re-evaluate a bounded number of times after reporting "no banner". The first answer stays exactly as today: the caller still gets NoBannerLoaded immediately, so whatever the activity does in that callback keeps working. After that, the manager checks again on a fixed interval. As soon as either banner is ready, it fires NativeBannerLoaded or RegularBannerLoaded, using the same priority as the immediate check, and stops. If the attempts run out, it stays silent, because NoBannerLoaded has already been delivered and repeating it would add nothing.

One alternative is to hook a load listener inside BannerHelper. That would be more precise, but it changes a different class, and it would not cover the native banner, which the caller owns and which also loads on its own schedule. Polling from this class covers both sources with what the manager already has: the interface's returnNativeBannerInstance and bannerHelper.IsBannerLoaded. Another option is to make CheckBannerAds itself fall back to the regular banner. Its documented contract says it only ever reports the native callbacks, and the activity relies on that, so I leave its outcome alone.

To avoid duplicating the priority logic, I pull the "native first, then AdMob" decision into a private helper, deliverLoadedBanner. It fires the matching callback and returns whether one was fired. The immediate check and every recheck both go through it, so they cannot drift apart. The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The check methods may well be called from a thread without a looper, since the host is a Unity activity, so Looper.myLooper() could be null there. The main looper is always available.

Concretely, the timing is BANNER_RECHECK_MAX_ATTEMPTS = 5 rechecks spaced BANNER_RECHECK_INTERVAL_MS = 3000 apart, which is a window of about fifteen seconds. Suppose the house ad is clicked at t=0 with nothing loaded, and the AdMob banner finishes at roughly t=4s. Under the current lines the activity receives NoBannerLoaded at t=0 and nothing more, so the banner stays hidden. Under the new lines it receives NoBannerLoaded at t=0. The recheck at t=3s finds nothing and schedules again. The recheck at t=6s sees IsBannerLoaded true and fires RegularBannerLoaded, which the activity turns into ShowRegularBanner. In a second case the native banner is already loaded at click time. Both versions fire NativeBannerLoaded immediately and schedule nothing.

Stale rechecks are the main edge case. A pending runnable must not show a banner after the activity has moved on. Every call to CheckBannerAdsWhenHouseAdClicked first cancels any pending recheck and then, if no banner is ready, starts its own fresh count. CheckBannerAds also cancels, because calling it means the caller has asked a new, native-only question. A leftover house-ad recheck firing RegularBannerLoaded afterwards would contradict that method's contract. onDestroy cancels as well, before handing teardown to the helper, so no callback reaches a destroyed activity or touches a destroyed banner view. As a second line of defence, the runnable bails out and clears the counter if activity.isFinishing() is already true.

Cancelling means removing the runnable from the handler and zeroing recheckAttemptsLeft. The counter is decremented before each post, so the number of rechecks is exactly the configured maximum. A delayed runnable never re-arms itself once the count is spent. The runnable is a single field instance, so removeCallbacks reliably finds it.

CheckBannerAds must still avoid the regular callbacks, so its doc comment has to be updated. It currently says only which callbacks it fires and that the interface must be set first. I add a sentence saying it also cancels any pending house-ad recheck. I also log each recheck under the existing "BannerHelper" tag, in line with the two check methods, so the polling can be followed in logcat next to them.

Nothing a caller passes or overrides changes shape. The interface keeps its five methods, and the public method names stay. The immediate callbacks are identical in order and content. The only difference a caller can observe is that NativeBannerLoaded or RegularBannerLoaded may now arrive a few seconds after a NoBannerLoaded, and on the main thread. The activity's RegularBannerLoaded calls ShowRegularBanner, which probably already has to touch views on the UI thread, so running there is the safer side.

A test should pin down four things. With neither banner loaded at click time and the AdMob banner reported loaded after one interval, NoBannerLoaded fires once and RegularBannerLoaded fires once after the delay. If nothing ever loads, no callback follows NoBannerLoaded and exactly five rechecks happen. A native banner becoming ready during the window wins over a loaded AdMob banner. Calling onDestroy or CheckBannerAds during the window prevents any further house-ad callback. With a paused main looper these can all be driven deterministically by advancing time in 3000 ms steps.

@@ -8,6 +8,8 @@
 package com.renrimex.puzzlegames.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrimex.puzzlegames.nativeAds.AdMobNativeBanner;
@@ -17,7 +19,23 @@
     BannerHelper bannerHelper;
     Activity activity;
 
+    // after a house ad click with no banner ready, the ads are looked at again a few times
+    private static final int BANNER_RECHECK_MAX_ATTEMPTS = 5;
+    private static final long BANNER_RECHECK_INTERVAL_MS = 3000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int recheckAttemptsLeft = 0;
+
+    private final Runnable bannerRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckBannerAds();
+        }
+    };
+
     public void onDestroy() {
+        cancelBannerRecheck();
+
         if (bannerHelper != null) {
             bannerHelper.onDestroy();
         }
@@ -54,10 +72,12 @@
     /**
      * Only the native banner is checked here, so the callback is either NativeBannerLoaded or
      * NativeBannerNotLoaded, never the regular-banner ones. The interface is used without a null
-     * check, so setBannerAdManagerInterface must be called first.
+     * check, so setBannerAdManagerInterface must be called first. Any recheck still pending from
+     * CheckBannerAdsWhenHouseAdClicked is cancelled.
      */
     public void CheckBannerAds() {
         Log.i("BannerHelper", "CheckBannerAds");
+        cancelBannerRecheck();
 
 
         if (bannerAdManagerInterface.returnNativeBannerInstance().isNativeAdLoaded()) { //native banner is ready to show
@@ -71,13 +91,15 @@
     public void CheckBannerAdsWhenHouseAdClicked() {
         Log.i("BannerHelper", "CheckBannerAdsWhenHouseAdClicked");
 
+        cancelBannerRecheck();
+
         // we check for the native banner and admob banner here and based on that perform actions
-        if (bannerAdManagerInterface.returnNativeBannerInstance().isNativeAdLoaded()) { //checking if native banner is ready to show
-            bannerAdManagerInterface.NativeBannerLoaded();
-        } else if (bannerHelper.IsBannerLoaded()) { //check admob banner is loaded
-            bannerAdManagerInterface.RegularBannerLoaded();
-        } else {
+        if (!deliverLoadedBanner()) {
             bannerAdManagerInterface.NoBannerLoaded();
+
+            // the admob request started in the constructor may still be in flight, so look again a few times
+            recheckAttemptsLeft = BANNER_RECHECK_MAX_ATTEMPTS;
+            scheduleBannerRecheck();
         }
 
     }
@@ -89,4 +111,43 @@
     public void HideRegularBanner() {
         bannerHelper.HideBanner();
     }
+
+    // fires the callback for the banner that is ready, native first, and tells whether one was found
+    private boolean deliverLoadedBanner() {
+        if (bannerAdManagerInterface.returnNativeBannerInstance().isNativeAdLoaded()) { //checking if native banner is ready to show
+            bannerAdManagerInterface.NativeBannerLoaded();
+            return true;
+        }
+        if (bannerHelper.IsBannerLoaded()) { //check admob banner is loaded
+            bannerAdManagerInterface.RegularBannerLoaded();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleBannerRecheck() {
+        if (recheckAttemptsLeft <= 0) {
+            return;
+        }
+        recheckAttemptsLeft--;
+        recheckHandler.postDelayed(bannerRecheckRunnable, BANNER_RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelBannerRecheck() {
+        recheckHandler.removeCallbacks(bannerRecheckRunnable);
+        recheckAttemptsLeft = 0;
+    }
+
+    private void recheckBannerAds() {
+        if (activity.isFinishing()) {
+            recheckAttemptsLeft = 0;
+            return;
+        }
+        Log.i("BannerHelper", "RecheckBannerAds, attempts left: " + recheckAttemptsLeft);
+
+        // NoBannerLoaded was already reported, so only a banner becoming ready is passed on
+        if (!deliverLoadedBanner()) {
+            scheduleBannerRecheck();
+        }
+    }
 }
